Each platform setter in ShareManagerClient spells out the full settings map by hand. The id pair, the redirect URL and the same three flags are repeated for WeChat moments, WeChat sessions, QQ and Sina Weibo, so a change to a common setting has to be made four times and can easily be missed in one. The common settings should be stated once, leaving each setter with only its own id and credentials. This is purely a cleanup: the public methods and the settings registered for every platform must stay exactly as they are today.

The platform setters each build a HashMap from scratch and hand it to ShareSDK.setPlatformDevInfo. Every one of the four maps receives eight entries, and six of them follow the same pattern: ID and SORTID with one shared number, REDIRECTURL with the method's argument, and SHAREBYAPPCLIENT, ENABLE and BYPASSAPPPROVAL with "true", "true" and "false". Only the two credential entries really belong to the platform. The code even carries a comment saying that all four platforms get the same three flags, which is a rule kept by hand in four copies.

The cost is drift. If someone decides that approval should be bypassed, or adds another common setting, they have to find every block, and a missed one still compiles and registers without complaint. The interesting differences are also buried: Sina files its appID under APPKEY and QQ uses its own pair of constants, but a reader has to compare eight similar lines to notice that.

I want one private static method, newDevInfo, that takes the id and the redirect URL and returns a map already holding the six common entries. Each setter then asks for that map and adds its two credentials. One id parameter is enough because ID and SORTID are equal in every block today, "1" through "4". Passing them separately would only reopen the chance of a mismatch that nothing here needs.

I considered going further and folding the credentials and the setPlatformDevInfo call into the same method. That would need the two credential key names as parameters, giving a long row of strings in which an id, a key and a secret could be swapped without the compiler noticing. Keeping the credential puts in the setters leaves the odd key choices in plain sight, next to the comment that explains Sina's. A single map shared by all platforms is also wrong, since I do not know whether ShareSDK keeps a reference to what it is given; the method therefore creates a new HashMap on each call, just as the setters do now.

Take setQQPlatform("q1", "s1", null). Under the present lines the map holds "3" under both ID and SORTID, "q1" under QQ_APPID, "s1" under QQ_APPSECRET, null under REDIRECTURL, and the flags "true", "true", "false". With the new lines newDevInfo("3", null) supplies the id pair, the null redirect and the three flags, and the setter adds "q1" and "s1". The result is the same eight entries, and it is still registered under QQ.NAME.

For setWeChatPlatform("w1", "s1", "r1") there are two registrations. Moments gets "1" for both ids and sessions gets "2", while both carry "w1", "s1" and "r1". That holds before and after, and the two maps remain separate objects, so the session entries cannot overwrite the moments ones. The comment about both platforms sharing everything except Id and SortId therefore remains true.

The null redirect deserves care. The put for REDIRECTURL is unconditional today, so a null argument ends up as a present key with a null value, not as an absent key. newDevInfo keeps that unconditional put, because skipping nulls would be a change that ShareSDK might notice. The redirect entry now goes in before the credentials instead of after them, which has no effect on the contents as long as the key constants involved are distinct, as their names suggest. The note about the three flags moves to the shared method, where it describes the code beside it, and the note listing the ids 1 to 4 stays with the moments block.

A test should capture the map passed for each platform name and compare it in full with the expected eight entries, once with a redirect URL and once with null, checking in the null case that the key is present. It should also confirm that the two WeChat maps are different instances. Signatures and return values are untouched, so code that chains the setters needs no change.

@@ -115,33 +115,19 @@
     public ShareManagerClient setWeChatPlatform(String appID, String appSecret, String redirectUrl) {
 
         //set MOMENTS
-        HashMap<String, Object> weChatMomentsDevInfo = new HashMap<>();
         // Id and SortId are 1 here, 2 for the session map, 3 for QQ and 4 for Sina, so each
         // platform gets its own id.
-        weChatMomentsDevInfo.put(PlatformParamKey.ID, "1");
-        weChatMomentsDevInfo.put(PlatformParamKey.SORTID, "1");
+        HashMap<String, Object> weChatMomentsDevInfo = newDevInfo("1", redirectUrl);
         weChatMomentsDevInfo.put(PlatformParamKey.APPID, appID);
         weChatMomentsDevInfo.put(PlatformParamKey.APPSECRET, appSecret);
-        weChatMomentsDevInfo.put(PlatformParamKey.REDIRECTURL, redirectUrl);
-        // All four platforms get the same three flags: share by app client true, enable true,
-        // bypass approval false.
-        weChatMomentsDevInfo.put(PlatformParamKey.SHAREBYAPPCLIENT, "true");
-        weChatMomentsDevInfo.put(PlatformParamKey.ENABLE, "true");
-        weChatMomentsDevInfo.put(PlatformParamKey.BYPASSAPPPROVAL, "false");
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weChatMomentsDevInfo);
 
 
         // The session platform gets the same appID, secret and redirect URL as moments; only Id
         // and SortId differ.
-        HashMap<String, Object> weChatDevInfo = new HashMap<>();
-        weChatDevInfo.put(PlatformParamKey.ID, "2");
-        weChatDevInfo.put(PlatformParamKey.SORTID, "2");
+        HashMap<String, Object> weChatDevInfo = newDevInfo("2", redirectUrl);
         weChatDevInfo.put(PlatformParamKey.APPID, appID);
         weChatDevInfo.put(PlatformParamKey.APPSECRET, appSecret);
-        weChatDevInfo.put(PlatformParamKey.REDIRECTURL, redirectUrl);
-        weChatDevInfo.put(PlatformParamKey.SHAREBYAPPCLIENT, "true");
-        weChatDevInfo.put(PlatformParamKey.ENABLE, "true");
-        weChatDevInfo.put(PlatformParamKey.BYPASSAPPPROVAL, "false");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, weChatDevInfo);
         return this;
     }
@@ -162,15 +148,9 @@
      * @param redirectUrl qq redirectUrl
      */
     public ShareManagerClient setQQPlatform(String appID, String appSecret, String redirectUrl) {
-        HashMap<String, Object> qqDevInfo = new HashMap<>();
-        qqDevInfo.put(PlatformParamKey.ID, "3");
-        qqDevInfo.put(PlatformParamKey.SORTID, "3");
+        HashMap<String, Object> qqDevInfo = newDevInfo("3", redirectUrl);
         qqDevInfo.put(PlatformParamKey.QQ_APPID, appID);
         qqDevInfo.put(PlatformParamKey.QQ_APPSECRET, appSecret);
-        qqDevInfo.put(PlatformParamKey.REDIRECTURL, redirectUrl);
-        qqDevInfo.put(PlatformParamKey.SHAREBYAPPCLIENT, "true");
-        qqDevInfo.put(PlatformParamKey.ENABLE, "true");
-        qqDevInfo.put(PlatformParamKey.BYPASSAPPPROVAL, "false");
         ShareSDK.setPlatformDevInfo(QQ.NAME, qqDevInfo);
         return this;
     }
@@ -186,20 +166,30 @@
      * set sina platform keys
      */
     public ShareManagerClient setSinaPlatform(String appID, String appSecret, String redirectUrl) {
-        HashMap<String, Object> sinaDevInfo = new HashMap<>();
-        sinaDevInfo.put(PlatformParamKey.ID, "4");
-        sinaDevInfo.put(PlatformParamKey.SORTID, "4");
+        HashMap<String, Object> sinaDevInfo = newDevInfo("4", redirectUrl);
         // Sina stores the appID parameter under AppKey, not AppId, with its secret under
         // AppSecret.
         sinaDevInfo.put(PlatformParamKey.APPKEY, appID);
         sinaDevInfo.put(PlatformParamKey.APPSECRET, appSecret);
-        sinaDevInfo.put(PlatformParamKey.REDIRECTURL, redirectUrl);
-        sinaDevInfo.put(PlatformParamKey.SHAREBYAPPCLIENT, "true");
-        sinaDevInfo.put(PlatformParamKey.ENABLE, "true");
-        sinaDevInfo.put(PlatformParamKey.BYPASSAPPPROVAL, "false");
         
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaDevInfo);
         return this;
     }
 
+    /**
+     * Builds a new map with the settings all four platforms share: id as both Id and SortId, the
+     * redirect URL (null is stored as a null value), and the flags share by app client true,
+     * enable true, bypass approval false. The caller adds the platform's credentials.
+     */
+    private static HashMap<String, Object> newDevInfo(String id, String redirectUrl) {
+        HashMap<String, Object> devInfo = new HashMap<>();
+        devInfo.put(PlatformParamKey.ID, id);
+        devInfo.put(PlatformParamKey.SORTID, id);
+        devInfo.put(PlatformParamKey.REDIRECTURL, redirectUrl);
+        devInfo.put(PlatformParamKey.SHAREBYAPPCLIENT, "true");
+        devInfo.put(PlatformParamKey.ENABLE, "true");
+        devInfo.put(PlatformParamKey.BYPASSAPPPROVAL, "false");
+        return devInfo;
+    }
+
 }
